The request checks in the repository tests cannot tell one form field holding an ampersand from two separate fields, so no test can cover client text, tokens or salon codes that contain reserved characters. A badly encoded request would look the same as a correct one. The checks also accept a call that goes out with the wrong HTTP method as long as its key and header match that method. Make the checks exact on both points, and cover reserved characters in login, push token, client, booking and salon calls. Every existing expectation must keep holding.

The helper `answer` is the heart of this class: nearly every test goes through it, so whatever it cannot see, the tests cannot see either. It reads the recorded body, decodes the whole of it with `URLDecoder`, splits the result on the ampersand, sorts the pieces, takes out the request id and the key, and joins the rest back into one string to compare with `sent`.

The order of those first two steps is the trouble. On the wire an ampersand between fields is bare and an ampersand inside a value is written as %26. Decoding the whole body first turns both into the same character, and the split then has no way of knowing which was which.

Take a comment of a&b=c. Encoded properly, the body holds comments=a%26b%3Dc. The present code decodes that to comments=a&b=c and splits it into comments=a and b=c, which sort and join as b=c&comments=a. Now take a body where the encoding is forgotten and comments=a&b=c goes out as it stands. The present code arrives at exactly the same string. One request is right, the other carries a stray field and a truncated comment, and the check treats them alike.

It is awkward from the writer's side as well. An honest expectation of comments=a&b=c fails against the correct request, because the sorted pieces come back the other way round. That probably explains why the fixtures stick to tame values such as hi, Ann and t1.

Splitting first and decoding each piece afterwards settles it. The correct body then gives a single field, comments=a&b=c, while the careless one gives two, b=c and comments=a. I put this into a small function, `fieldsOf`, so that a test can pin the distinction directly, without needing a request that is deliberately broken.

That alone is not enough if the fields are joined again for the comparison, since joining brings the ambiguity straight back. The comparison therefore has to be between lists. For expectations I keep the one-line string form, which reads well and is right whenever no value contains an ampersand, and add an overload taking a list for the cases where one does. The string form merely splits its argument and hands it on, so there is still one place that does the checking.

I could instead let the expected string carry percent escapes and decode it the same way. I decide against it: the expectations would stop being plain text, and a mistake in hand-written escapes would be easy to make and hard to spot. A list of plain fields says what is meant.

I sort the expected list too. The received fields are already sorted, so this gives nothing away: the same fields with the same multiplicity must still be there. It only spares the author from working out where a value starting with an odd character belongs, which helps in the booking case, where the services fields are appended at the end.

The second gap is the HTTP method. The helper uses `request.method` only to decide whether a key in the body or a Bearer header is expected. Suppose `getSalonsData` were to go out as a POST to the same URL, with the key in its body and no Authorization header. The key check expects true and gets it, the header check expects null and gets it, and with the key removed the fields join to an empty string, which equals the expected one. The test passes for the wrong kind of call. With the method stated by the test, GET is compared with POST and the check fails at once.

I make POST the default for that parameter, because it is what the form calls use, and let the salon data and employee tests say GET. The key and header checks then follow from the expected method, which by that point has already been compared with the real one. For a GET the body is empty, and splitting an empty string yields one empty field on both sides, so the existing empty expectation continues to match.

With the helper exact, the new cases can use real trouble. One shared value holds a plus, a slash, an equals sign, a space, an ampersand, a literal %41 and a letter outside ASCII. Each catches something different: a plus sent bare comes back as a space, a literal %41 that is not escaped comes back as A, and the last letter shows whether UTF-8 is used. Tokens are a natural place for the first few, as base64 text contains them.

The client calls share a token and a salon code, so I cover them together in one test, each against its own path and extra fields. Their answers are an empty JSON object, because only the request matters there; I expect it to parse for these entities, since their members are read through `!!` and so are probably nullable, but that still has to be checked by running the test. The booking test covers what a person types, with an ampersand in the name, a plus in the address and a comment that itself looks like two fields. Login covers codes, where the comma must remain the only thing joining them.

For the GET call the expectation is written in its encoded form, as the path is compared raw. A code of s&1 must appear as s%261 and a token of t&1=2 as t%261%3D2. I keep to those two characters there, because which further characters get escaped in a query can differ between HTTP client releases, and both of these have to be escaped for the query to be read correctly at all.

I assume the production side encodes form values through the HTTP library and so probably satisfies all of this already; if some call does not, the new test for it is meant to fail, and the fix belongs in that call. The request id is still collected and removed as before. The comment on decoding before splitting becomes false and is rewritten, and the opening comment now mentions the method and the separate decoding of fields.

@@ -1,8 +1,9 @@
 /*
  * Checks each repository call against a MockWebServer. A test queues a canned JSON answer, makes
- * the call, then reads the single request the server received. It compares that request's path,
- * key, Authorization header and sorted form fields with what is expected. The shared fixtures,
- * services and record, feed the reservation, record and check tests. requestIds gathers every
+ * the call, then reads the single request the server received. It compares that request's method,
+ * path, key, Authorization header and form fields, each decoded on its own, with what is expected.
+ * The shared fixtures, services and record, feed the reservation, record and check tests, and
+ * reserved feeds the tests of values that need encoding. requestIds gathers every
  * request_id seen during one test, so the salonsList test can compare them.
  */
 package org.torvitia.clients.data.remote
@@ -35,6 +36,11 @@
      */
     private val sentServices = "qty[5]=4&qty[7]=2&services=5;2,7;0,5;3"
     /**
+     * Holds what a form body must encode: separators, a plus and a space, a percent sign that looks
+     * like an escape, and a letter outside ASCII. It must reach the server unchanged.
+     */
+    private val reserved = "t+1/2= &%41\u017e"
+    /**
      * The tests expect this phone to reach the server as digits only, 79001234, as the makeRecord
      * test shows.
      */
@@ -48,29 +54,43 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Answers [body] to the call; checks its path, key and fields, sorted and without the key; hands back what it read. */
-    private fun <T> answer(body: String, path: String, sent: String, call: () -> Single<T>): T {
+    /**
+     * Reads a raw form body as plain, sorted fields, e.g. qty[5]=4. Splitting comes before decoding,
+     * so an encoded ampersand stays inside its value and only a bare one separates fields.
+     */
+    private fun fieldsOf(raw: String) = raw.split("&").map { URLDecoder.decode(it, "UTF-8") }.sorted()
+
+    /** Takes [sent] as one line of fields; a value with an ampersand of its own needs the list form below. */
+    private fun <T> answer(body: String, path: String, sent: String, method: String = "POST", call: () -> Single<T>): T =
+        answer(body, path, sent.split("&"), method, call)
+
+    /**
+     * Answers [body] to the call; checks its [method], path, key and fields, in any order and without
+     * the key; hands back what it read.
+     */
+    private fun <T> answer(body: String, path: String, sent: List<String>, method: String = "POST", call: () -> Single<T>): T {
         // The answer must be queued before the call, because blockingGet waits for the reply.
         server.enqueue(MockResponse().setBody(body))
         return call().blockingGet().also {
             val request = server.takeRequest()
-            // Decoding before splitting compares fields in plain form, e.g. qty[5]=4 rather than
-            // its percent-encoded form, and sorting makes field order irrelevant. A GET has an
-            // empty body, which yields one empty field and so matches a sent value of "".
-            val fields = URLDecoder.decode(request.body.readUtf8(), "UTF-8").split("&").sorted().toMutableList()
+            // The method comes first, because the key and header checks below depend on it.
+            assertEquals(method, request.method)
+            assertEquals(path, request.path)
+            // A GET has an empty body, which yields one empty field and so matches a sent value of "".
+            val fields = fieldsOf(request.body.readUtf8()).toMutableList()
             // request_id differs on every call, so it is collected here and then removed from the
             // comparison.
             requestIds = requestIds + fields.filter { it.startsWith("request_id=") }
             fields.removeAll(requestIds)
-            assertEquals(path, request.path)
             // remove returns true only if the field was present, so a POST must carry
             // key=YOUR_API_KEY and a GET must not; removing it also keeps it out of sent.
-            assertEquals(request.method == "POST", fields.remove("key=YOUR_API_KEY"))
+            assertEquals(method == "POST", fields.remove("key=YOUR_API_KEY"))
             // A GET carries the key as a Bearer header instead, and a POST carries no
             // Authorization header at all.
-            assertEquals(if (request.method == "GET") "Bearer YOUR_API_KEY" else null, request.getHeader("Authorization"))
-            // The remaining fields must equal sent exactly, with nothing extra or missing.
-            assertEquals(sent, fields.joinToString("&"))
+            assertEquals(if (method == "GET") "Bearer YOUR_API_KEY" else null, request.getHeader("Authorization"))
+            // The remaining fields must equal sent exactly, with nothing extra or missing. Lists are
+            // compared, since joined text would hide where one field ends and the next begins.
+            assertEquals(sent.sorted(), fields)
         }
     }
 
@@ -87,9 +107,29 @@
         repository.postAuthWithSMSCode("79001", "1234", 3, listOf("a", "b"))
     }.token)
 
+    /**
+     * Codes with an ampersand or an equals sign stay inside the one codes field.
+     */
+    @Test
+    fun authWithSmsCodeKeepsReservedCharactersInCodes() {
+        answer("{}", "/auth/login",
+            listOf("app_id=barbershop", "codes=a&b,c=d", "os=android", "phone=79001", "sms_code=1234")) {
+            repository.postAuthWithSMSCode("79001", "1234", null, listOf("a&b", "c=d"))
+        }
+    }
+
     @Test
     fun sendToken() = assertEquals(true, answer("""{"success":true}""", "/client/push-token",
         "firebase_token=device&os=android&token=t1") { repository.postSendToken("t1", "device") }.success)
+
+    @Test
+    fun sendTokenKeepsReservedCharacters() {
+        val answer = answer("""{"success":true}""", "/client/push-token",
+            listOf("firebase_token=device:$reserved", "os=android", "token=$reserved")) {
+            repository.postSendToken(reserved, "device:$reserved")
+        }
+        assertEquals(true, answer.success)
+    }
 
     @Test
     fun clientsRecords() {
@@ -110,11 +150,23 @@
      */
     @Test
     fun salonsData() = assertEquals(listOf("s1", "s2"), answer("""{"salons":[{"code":"s1"},{"code":"s2"}]}""",
-        "/salons/data?codes=s1%2Cs2&token=t1", "") { repository.getSalonsData("s1,s2", "t1") }.salons!!.map { it.code })
+        "/salons/data?codes=s1%2Cs2&token=t1", "", "GET") { repository.getSalonsData("s1,s2", "t1") }.salons!!.map { it.code })
+
+    /**
+     * The path is compared as it was sent, so the ampersand and equals sign inside the values must
+     * appear escaped, while the ones that separate the query parameters stay bare.
+     */
+    @Test
+    fun salonsDataKeepsReservedCharactersInQuery() {
+        val answer = answer("""{"salons":[{"code":"s&1"}]}""", "/salons/data?codes=s%261&token=t%261%3D2", "", "GET") {
+            repository.getSalonsData("s&1", "t&1=2")
+        }
+        assertEquals(listOf("s&1"), answer.salons!!.map { it.code })
+    }
 
     @Test
     fun employeeData() = assertEquals("Anna",
-        answer("""{"id":2,"name":"Anna"}""", "/salons/1/employees/2", "") { repository.getEmployeeData("1", "2") }.name)
+        answer("""{"id":2,"name":"Anna"}""", "/salons/1/employees/2", "", "GET") { repository.getEmployeeData("1", "2") }.name)
 
     @Test
     fun moveClientRecord() = assertEquals("12:00", answer("""{"record":{"time":"12:00"}}""", "/client/record/move",
@@ -157,6 +209,36 @@
         "code=s1&notification_id=4&token=t1") { repository.getClientNotification("t1", "s1", 4) }.payload!!.record!!.id)
 
     /**
+     * Every client call carries a token and a salon code, and each must send both unchanged. Only the
+     * requests matter here, so the answers are empty.
+     */
+    @Test
+    fun clientCallsKeepReservedCharactersInTokenAndCode() {
+        val code = "s$reserved"
+        val client = listOf("code=$code", "token=$reserved")
+        val page = listOf("page=2", "per_page=1")
+        answer("{}", "/client/records", client + page) { repository.postGetClientsRecords(reserved, code, 2, 1) }
+        answer("{}", "/client/deposits", client + page) { repository.postGetDeposits(reserved, code, 2, 1) }
+        answer("{}", "/client/bonuses", client + page) { repository.postGetBonuses(reserved, code, 2, 1) }
+        answer("{}", "/client/discounts", client) { repository.postGetClientDiscounts(reserved, code) }
+        answer("{}", "/client/certificates", client) { repository.postGetCertificates(reserved, code) }
+        answer("{}", "/client/tickets", client) { repository.postGetTickets(reserved, code) }
+        answer("{}", "/client/record", client + "record_id=7") { repository.postGetOneRecord(reserved, code, "7") }
+        answer("{}", "/client/record/cancel", client + "record_id=7") {
+            repository.postCancelClientRecord(reserved, code, "7")
+        }
+        answer("{}", "/client/record/move", client + listOf("record_id=7", "date=2026-12-21", "time=12:00")) {
+            repository.postMoveClientRecord(reserved, code, "7", "2026-12-21", "12:00")
+        }
+        answer("{}", "/client/notifications", client + listOf("page=3", "per_page=20")) {
+            repository.getClientNotifications(reserved, code, 3)
+        }
+        answer("{}", "/client/notification", client + "notification_id=4") {
+            repository.getClientNotification(reserved, code, 4)
+        }
+    }
+
+    /**
      * No token field is expected here; cabinet_id and online=1 are sent alongside the services
      * fields.
      */
@@ -173,11 +255,34 @@
         repository.makeRecord(record)
     }.payload!!.record_id)
 
+    /**
+     * Whatever the client types stays in its own field, even a comment that looks like two fields.
+     */
+    @Test
+    fun makeRecordKeepsReservedCharactersInFreeText() {
+        val comments = "call=no&wait=5 $reserved"
+        val sent = listOf("cabinet_id=3", "date=2026-12-20", "duration=60", "eid=2", "phone=79001234", "time=10:00",
+            "name=Ann & Bob", "email=a+b@b.c", "comments=$comments") + sentServices.split("&")
+        val answer = answer("""{"payload":{"record_id":7}}""", "/salons/1/records", sent) {
+            repository.makeRecord(record.copy(name = "Ann & Bob", email = "a+b@b.c", comments = comments))
+        }
+        assertEquals(7, answer.payload!!.record_id)
+    }
+
     @Test
     fun recordCheck() = assertEquals(900, answer("""{"payload":{"record_price":900}}""", "/salons/1/records/check",
         "cabinet_id=3&date=2026-12-20&duration=60&eid=2&$sentServices&time=10:00") {
         repository.recordCheck(RecordCheckParams(1, 2, "2026-12-20", "10:00", 60, services, 3))
     }.payload!!.record_price)
+
+    @Test
+    fun salonsListKeepsReservedCharactersInCityAndCodes() {
+        val city = "R\u012bga & J\u016brmala"
+        val answer = answer("""{"payload":[{"code":"s2"}]}""", "/salons/list", listOf("city=$city", "codes=$reserved")) {
+            repository.getSalonsList(city, null, null, null, null, reserved)
+        }
+        assertEquals(listOf("s2"), answer.payload!!.map { it.code })
+    }
 
     @Test
     fun salonsList() {
@@ -214,6 +319,17 @@
     }
 
     @Test
+    fun fieldsAreSplitBeforeTheyAreDecoded() {
+        // An encoded ampersand belongs to the value; a bare one starts another field.
+        assertEquals(listOf("comments=a&b=c"), fieldsOf("comments=a%26b%3Dc"))
+        assertEquals(listOf("b=c", "comments=a"), fieldsOf("comments=a&b=c"))
+        // A bare plus is a space, and only an encoded one is a plus.
+        assertEquals(listOf("name=Ann Bob+1"), fieldsOf("name=Ann+Bob%2B1"))
+        // The empty body of a GET is one empty field.
+        assertEquals(listOf(""), fieldsOf(""))
+    }
+
+    @Test
     fun errorAnswerReachesTheCaller() {
         // There is no takeRequest here; only the error that reaches the Single is checked.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"wrong code"}"""))
